The services screen already reads a "member_id" extra from its intent, but the only factory, newIntent(Context), cannot put one there. Callers who want to open the screen for a particular member have to know the raw extra key and attach it themselves. When the activity is reused with a fresh intent, as in a single-top launch, the new member id is ignored. The screen keeps the old value and the old list. Callers need a supported way to open the screen for a member, and a reused screen should pick up the new member and reload its services.

Today the activity has one static factory, newIntent(Context), which builds a bare Intent aimed at itself. initViews separately reads a long extra under the literal key "member_id" with a fallback of 0 and stores it in the package-private field memberId. The two halves do not meet. No code in this class ever writes that extra, so any caller that wants a member-specific screen has to repeat the string literal and hope it matches. A typo such as "memberId" would silently give 0.

The second gap is in the lifecycle. memberId is read exactly once, inside initViews, which runs from onCreate. If the activity is already on top and gets relaunched with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, Android delivers the new intent through onNewIntent and does not call onCreate again. There is no onNewIntent override here, so getIntent() keeps returning the original intent and memberId keeps its first value. The list also stays as it was.

I want the key to live in one place. I plan to add a public constant for the extra name and another for the "no member" value 0. Then the factory, the reading code and any outside caller all share them. Their values stay "member_id" and 0, so any intent that callers build by hand today is still read the same way. Nothing stored or sent elsewhere changes.

For callers, I plan to add a second newIntent that takes a long memberId. It delegates to the existing one and puts the extra only when the id differs from the no-member value. I considered always putting the extra. Skipping it for 0 means newIntent(context, 0) gives exactly what newIntent(context) gives today, and reading it back yields 0 either way. That keeps the two factories consistent. The original newIntent(Context) keeps its signature and behaviour.

Reading the id moves into a small private static helper that takes an Intent. It returns getLongExtra(EXTRA_MEMBER_ID, NO_MEMBER_ID). Both initViews and the new onNewIntent need the same lookup, and a shared helper keeps them from drifting apart. The comment above the read in initViews has to be mended. It still holds that the value falls back to 0 and is not passed to loadServices, but it should now point at the constants rather than the literal.

For reuse, I plan to override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the new extras, and then reads the new id. It reloads only when the id actually changes. In that case it stores the new value and repeats what initViews does before loading: adapter.setStatus(0) followed by manager.loadServices(). Relaunching with the same id leaves the list alone, so there is no needless reload or loading flash.

Two examples. Suppose a caller opens the screen with newIntent(context, 42). Today there is no such factory, and with the bare factory memberId is 0. With the change, the extra is present and memberId becomes 42. Now suppose that screen is on top and a single-top launch arrives carrying 57. Today memberId stays 42 and nothing reloads. With the change, memberId becomes 57, the adapter is set back to status 0 and loadServices runs again. A second launch carrying 57 changes nothing.

I also plan to add getMemberId() and hasMemberId(). The adapter and observer both receive the activity itself, so they probably want to ask which member is shown rather than read the field directly. Both accessors stay package-private like the field. I keep the field itself and its name, because sibling classes in the package may already touch it. Nothing here changes the loadServices call itself. The manager's method takes no argument in this file, and I am not inventing one. The refresh on a changed member is the most the activity can do on its own.

A few edge cases. An intent that stores the extra as an int rather than a long still reads as 0 through getLongExtra, exactly as today. onNewIntent only runs after onCreate has finished, so adapter and manager are already set when it uses them. onDestroy and the observer's register/unregister pairing are untouched.

A test should cover three things. First, newIntent(context, id) round-trips through the reading helper for a non-zero id. Second, newIntent(context, 0) carries no extra at all. Third, delivering a new intent with a different id updates getMemberId() and triggers one more loadServices, while an identical id triggers none. A final check is that newIntent(context) still yields memberId 0 after onCreate.

@@ -23,8 +23,25 @@
 
 public class MyServiceActivity extends KsTitleActivity {
 
+    /** Intent extra holding the id of the member whose services are shown. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /** Value of memberId when the intent carries no member. */
+    public static final long NO_MEMBER_ID = 0;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyServiceActivity.class);
+    }
+
+    /**
+     * Opens the list for the given member. A memberId of NO_MEMBER_ID gives the same intent as
+     * newIntent(Context).
+     */
+    public static Intent newIntent(Context context, long memberId) {
+        Intent intent = newIntent(context);
+        if (memberId != NO_MEMBER_ID) {
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        }
+        return intent;
     }
 
     @Bind(R.id.pull_view)
@@ -33,6 +50,17 @@
     DoctorServiceManager manager;
     ServiceAdapter adapter;
     long memberId;
+
+    /**
+     * Returns the member id the screen was opened for, or NO_MEMBER_ID when none was given.
+     */
+    long getMemberId() {
+        return memberId;
+    }
+
+    boolean hasMemberId() {
+        return memberId != NO_MEMBER_ID;
+    }
 
     /**
      * labelColor colours the arrival label and textColor colours text. All three are put into the HTML
@@ -52,13 +80,20 @@
         return Html.fromHtml(builder.toString());
     }
 
+    /**
+     * Reads the member id from intent, falling back to NO_MEMBER_ID when the extra is missing.
+     */
+    private static long readMemberId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MEMBER_ID, NO_MEMBER_ID);
+    }
+
     private void initViews() {
         setTitleBarColorRes(R.color.white);
         setTitleRes(R.string.title_my_service);
 
-        // memberId falls back to 0 when the intent has no member_id extra, and it is not passed to
-        // loadServices.
-        memberId = getIntent().getLongExtra("member_id", 0);
+        // memberId falls back to NO_MEMBER_ID (0) when the intent has no EXTRA_MEMBER_ID extra, and
+        // it is not passed to loadServices.
+        memberId = readMemberId(getIntent());
         adapter = new ServiceAdapter(this, this);
         mPullView.init();
         mPullView.setAdapter(adapter);
@@ -81,6 +116,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen reloads only when it is asked to show a different member.
+        long newMemberId = readMemberId(intent);
+        if (newMemberId != memberId) {
+            memberId = newMemberId;
+            adapter.setStatus(0);
+            manager.loadServices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         observer.unregister();
